The byte helpers are lopsided. Ints, shorts and floats can be written at a position in an array, but reading one back means spelling out every byte index by hand, where a single wrong index goes unnoticed. Text is the other way round: strings can be read from a byte range, but nothing writes them.

Please make both directions available for each of these. Text that is too long should be cut at the field limit, characters with no single-byte form should become question marks, and a zero-terminated field should keep no leftovers from its earlier content. Existing calls must behave as before.

The numeric writers here all take an array and a position. writeInt puts the lowest eight bits at pos, the next eight at pos+1 and so on, and writeFloat turns its value into int bits and hands them to writeInt. There is no reader of the same shape. The way back goes through toInt, toShort and toFloat, which take separate bytes, so whoever holds an array has to pick those bytes out one at a time.

That is tedious and easy to get wrong. LapRecord1015 obtains its speed by passing data[16], data[17], data[18] and data[19] to toFloat, and PositionRecordFlagged passes bytes[i++] four times to toInt. Swapping or repeating an index in such a call still compiles and simply yields a wrong number. With a reader that takes the array and one position, only that position can be wrong, and it is the same position a writer would be given.

For text the gap is on the other side. readCString collects chars from offset until it meets a zero byte or reaches lim, but a caller who wants to put a name into such a field has to write the loop unaided, and choose alone what to do about length, padding and characters beyond one byte. CourseInfo reads its name from positions 4 to 20 this way, so fixed-width text fields are a real part of the data this program handles.

For the numbers I add readInt, readShort and readFloat, each placed beside its writer. readInt and readShort pass consecutive bytes to the existing toInt and toShort, so the byte order and sign handling stay defined in one place. readFloat mirrors writeFloat: it takes the int at the position and reinterprets the bits. I considered changing toInt and its relatives to take an array, but many record classes call them with single bytes, and those calls have to keep compiling. The new methods therefore sit alongside, and callers can move over whenever it suits them.

For text I want two writers, because there are two ways of reading. writeString is the plain one: it stores one byte per char, stops at lim, and returns the position after the last byte it wrote, leaving anything beyond that alone. writeCString builds on it and then zeroes the rest of the range. Both take offset and lim with the meaning the readers give them, lim being exclusive, so a caller can use the same pair of numbers in both directions. I would rather keep that than switch to a length argument, which would sit awkwardly next to the readers.

The zero fill matters when a field is reused. Suppose positions 4 to 20 hold "Morning" and the new name is "Lap". Storing just the three chars leaves the tail of the old name behind, and readCString over that range gives "Lapning". With writeCString, positions 4, 5 and 6 become 76, 97 and 112, positions 7 to 19 become zero, and the same read gives "Lap". Filling to the end, where a single zero would satisfy the reader, also means no stale bytes travel along with the record.

Chars above 255 need a decision. A bare cast to byte would keep only the low eight bits, so the euro sign, code 8364, would be stored as 172 and come back as an unrelated symbol. A question mark, byte 63, at least shows honestly that something was lost. Codes up to 255 are kept: an e with diaeresis, code 235, is stored as the byte -21, which the reader's toUnsigned call turns into 235 again. A character made of two surrogate chars becomes two question marks, which I accept.

Two more edges concern termination. A value that exactly fills the field leaves no room for a zero; readCString copes, since its loop also ends at lim, so I let the text use the full width and note that dependency in the reader's comment. Whether every receiver of these records is equally tolerant probably deserves a check before a caller relies on it; passing a smaller lim keeps a byte free, though the byte at that limit is then the caller's to clear. A value containing a zero char is cut there by writeCString, because anything after it could never be read back. writeString keeps such zeros, as readString is the reader that preserves them.

Tests should pin the round trips at a non-zero position: 513 stored by writeInt as 1, 2, 0, 0 and read back as 513, a negative int, a negative short such as -2, and a fractional float. For text they should cover a short value over older content, a value exactly as wide as the field, one that is too long with the byte at lim checked as untouched, a char above 255, an embedded zero, and the position returned by writeString. None of the existing method bodies change, so present callers get what they get today; only the opening comment and the one in readCString need rewording.

@@ -1,6 +1,7 @@
 /*
- * Little-endian conversions between bytes and Java ints, shorts and floats, plus readers that turn
- * each byte 0 to 255 into the char with that code.
+ * Little-endian conversions between bytes and Java ints, shorts and floats, from single bytes or at
+ * a position in an array, plus string readers and writers that pair each byte 0 to 255 with the
+ * char of that code.
  */
 package com.jaltetix.packet;
 
@@ -35,6 +36,13 @@
         return f;
     }
 
+    /**
+     * Reads the four bytes that writeInt stores at the same position.
+     */
+    public static int readInt(byte[] src, int pos) {
+        return toInt(src[pos], src[pos+1], src[pos+2], src[pos+3]);
+    }
+
     public static void writeInt(byte[] dest, int pos, int value) {
         dest[pos] = (byte) (value & 255);
         dest[pos+1] = (byte) (( value >> 8 ) & 255);
@@ -42,8 +50,16 @@
         dest[pos+3] = (byte) (( value >> 24 ) & 255);
     }
 
+    public static float readFloat(byte[] src, int pos) {
+        return Float.intBitsToFloat(readInt(src, pos));
+    }
+
     public static void writeFloat(byte[] dest, int pos, float value) {
         writeInt(dest, pos, Float. floatToIntBits(value));
+    }
+
+    public static short readShort(byte[] src, int pos) {
+        return toShort(src[pos], src[pos+1]);
     }
 
     public static void writeShort(byte[] dest, int pos, short value) {
@@ -58,12 +74,46 @@
         }
     }
 
+    /**
+     * Writes value from offset on, one byte per char, and drops what does not fit before lim.
+     * Chars above 255 have no single byte and are written as '?'. Returns the position after the
+     * last byte written; the bytes from there on are left as they were.
+     */
+    public static int writeString(byte[] dest, int offset, int lim, String value) {
+        int i = offset;
+        int n = 0;
+
+        while (i < lim && n < value.length()) {
+            char c = value.charAt(n);
+            dest[i] = (byte) (c > 255 ? '?' : c);
+            i += 1;
+            n += 1;
+        }
+
+        return i;
+    }
+
+    /**
+     * Fills the whole field from offset to lim: value up to its first zero char, then zero bytes.
+     * A value as long as the field leaves no room for a zero, which readCString accepts.
+     */
+    public static void writeCString(byte[] dest, int offset, int lim, String value) {
+        int end = value.indexOf(0);
+        int i = writeString(dest, offset, lim, end < 0 ? value : value.substring(0, end));
+
+        while (i < lim) {
+            dest[i] = 0;
+            i += 1;
+        }
+    }
+
     public static String readCString(byte[] to, int offset, int lim) {
         StringBuilder tmpString = new StringBuilder();
 
         int i = offset;
 
         // Stops at the first zero byte or at lim, whichever comes first, and leaves the zero out.
+        // writeCString relies on the stop at lim when a value fills its field.
         while (i < lim && to[i] != 0) {
             tmpString.append((char) toUnsigned(to[i]));
             i += 1;
